In the flat date panel, the two arrows next to the month title move the grid by only one month per tap. Booking or exporting something from a few years back therefore takes dozens of taps. Let users tap the month title, which should hint that it can be tapped, to pick a month of any year directly. While they choose, the arrows should move by year. Tapping the title again should go back with the month unchanged. Browsing must never alter the selected date. Setting a new date, reopening the date section or showing the dialog again should always land on the day grid.

The flat panel offers one way to move through time. The click handler on dateMonthDecreaseIv takes one month off currentMonth, wraps January to December with the year going down, recomputes the week info and rebinds dateAdapter. The handler on dateMonthIncreaseIv does the same in the other direction. The title dateMonthYearTv only receives text and has no click handler in these lines.

The cost grows with distance. If the grid shows March 2024 and the user wants November 2021, the present handlers need 28 taps on the decrease arrow, and each tap rebinds every day cell. Someone entering old records or choosing the start of an export range probably meets this often, because those dates tend to lie well in the past.

What I want is a second page in the same spot: the twelve months of one year, opened from the title, with the arrows stepping that year. The same trip then takes one tap on the title, three on the decrease arrow to go from 2024 to 2021, and one on the cell for 11月, so five in all. The title is the natural place for it because it already names the month that would change.

I considered letting a long press on the arrows jump a whole year. That needs less code, but nothing on screen would suggest it, and reaching November from March would still take separate month taps afterwards. Sending the user to the date wheel is no answer either, since the flat panel is a style that callers choose through setPickerMode.

The year being browsed needs its own field, chooserYear, and must not reuse currentYear. If the arrows changed currentYear while months are on show, tapping the title again would return to a different month from the one the user left. With a separate field seeded from currentYear on opening, going back only has to show the day grid again. Only pickMonth copies chooserYear into currentYear, together with the tapped month, and then recomputes the week info.

The selection must stay out of this entirely. The present arrows change only the displayed month, and a comment there says that the highlight therefore appears only while the grid shows the selected month. I keep that rule: neither opening months, stepping years nor picking a month writes to any selected field. The month cells use selectedYear and selectedMonth only to decide which one is highlighted, so the user can also see where the chosen date lies.

The two arrow handlers are near copies of each other, and both now need a second meaning. I replace them with one stepPage function taking minus one or plus one. For the day grid it counts months as a single number. From January 2024 going back, 2024 times 12 plus 0 minus 1 is 24287, which divides into year 2023 with remainder 11, so month 12. The present handler gives the same December 2023. From December 2023 going forward, the number is 24288, which gives 2024 and month 1, again as today.

Both pages share dateRv. Day cells and month cells have different holder classes, so I assign the adapter outright instead of swapping it; RecyclerView then discards cached holders of the other kind. The day page gets a fresh DateGridLayoutManager, as refreshDateHeader already does, while the month page uses a GridLayoutManager with four columns, which gives three rows. I turn off its vertical scrolling so that a drag over the months is not consumed by the list. Plain month steps still only notify dateAdapter, so the arrows do not rebuild the layout manager.

The month cells inflate the same trans_panel_date_item layout as the days, so the two pages look related and no new resource is needed. That makes the colour and text-size rules common to both adapters, and the present styleDayItem is tied to the day holder. I move those rules into styleCell, which takes the background and text views. It resolves colours through the text view's own context, which should be the context the adapter inflates with, so day cells should look the same as before. The nullable context handling in the old function goes away with it.

Three rows are fewer than a day grid has, so the month cells get a 44dp bottom margin to fill the space. I inferred that value from the margins the day grid uses, and it has to be checked on a device, along with whether 12月 fits the text view at 16dp. The day grid labels today as 今, so the present month is labelled 本月 in the same spirit. Both labels are short enough that I expect them to fit.

There are several ways back to the day grid besides the title. Some callers reuse one dialog and call applyDateMillis to move between a start and an end time, and the months page must not stay open across that. refreshDateHeader already reassigns the adapter and layout manager, so having it call showDayGrid resets the flag as well. Without that, the day grid would appear while the arrows still stepped chooserYear and the title stayed wrong.

The time picker is the other case. Turning the time switch on collapses the date section, possibly with months showing. Reopening it, either from the collapsed date row or by turning the switch off, should show days, so both places call closeMonthChooser just before the expand animation starts. Doing it on reopening rather than on collapsing avoids a visible change of content in the middle of the closing animation. show does the same, because a dialog dismissed on the months page may be shown again without a new date.

The title also has to say which page it belongs to. With months open it reads 2021年 with an upward triangle; with days open it reads 2021年11月 with a downward one. The triangle is the only hint that the title can be tapped, and it slightly changes text that users see today. All title writes go through updateMonthTitle, so the text cannot drift from the flag. There is still no lower or upper bound on years, just as the arrows have none for months.

A test should build the dialog with a date in March 2024, open the months, step back three years and tap the eleventh cell. It should then expect the November 2021 grid and title, while a submit still reports March 2024. Other checks worth having are the January and December wraps through the arrows, a second tap on the title after stepping years leaving the month unchanged, and applyDateMillis, reopening the date section and show each ending on the day grid.

@@ -6,6 +6,9 @@
  * submit buttons hand them to the OnDateChangedListener. Construction runs initDateFields before
  * refreshDateHeader so the week info exists before the adapter is filled, and applyDateMillis
  * repeats that sequence later. setPickerMode decides which body is visible.
+ * Tapping the month title of the flat panel swaps the day grid for a month chooser that shows the
+ * twelve months of chooserYear in the same RecyclerView. The current* fields keep the month to
+ * return to until a month is picked, and the selected* fields are never touched by the chooser.
  */
 package com.beltezo.cloud.ui.widget.transpanel.widget
 
@@ -21,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -103,7 +107,18 @@
 
     private var dateExpanded = true
     private var timeExpanded = false
+    /**
+     * True while dateRv shows months instead of days. It also decides whether the arrows beside the
+     * title step years or months.
+     */
+    private var monthChooserOpen = false
+    /**
+     * Year whose months the chooser lists. It is seeded from currentYear each time the chooser opens
+     * and copied back only when a month is picked, so leaving the chooser keeps the displayed month.
+     */
+    private var chooserYear = -1
     private val dateAdapter = TransPanelDateRvAdapter(context)
+    private val monthAdapter = TransPanelMonthRvAdapter(context)
     private var dateChangedListener: OnDateChangedListener? = null
     init {
         initDateFields(dateData)
@@ -192,10 +207,8 @@
         binding.panelDatePickerNormalBinding.dateContentTv.text =
             "${currentYear}年${currentMonth}月${currentDay}日" +
                     " ${CalendarUtils.getWeekdayName(currentYear, currentMonth, currentDay)}"
-        binding.panelDatePickerNormalBinding.dateMonthYearTv.text = "${currentYear}年${currentMonth}月"
-        dateAdapter.data = Triple(firstWeekDay, currentMonth, daysInMonth)
-        binding.panelDatePickerNormalBinding.dateRv.adapter = dateAdapter
-        binding.panelDatePickerNormalBinding.dateRv.layoutManager = DateGridLayoutManager(context)
+        // A newly set date always lands on its day grid, even if the month chooser was open.
+        showDayGrid()
     }
     private fun initDateListeners() {
         val view = binding.panelDatePickerNormalBinding.dateExpandLl
@@ -203,6 +216,8 @@
         // panel, so at most one of the two panels is open.
         binding.panelDatePickerNormalBinding.dateCl.setOnClickListener {
             if (!dateExpanded) {
+                // The section may have been collapsed with the month chooser open.
+                closeMonthChooser()
                 animateExpand(view, !dateExpanded,dipToPx(context,294f))
                 dateExpanded = !dateExpanded
             }
@@ -217,28 +232,96 @@
             }
         }
         binding.panelDatePickerNormalBinding.dateMonthDecreaseIv.setOnClickListener {
-            // Going back from January wraps to December and decrements the year; e.g. 2024/1
-            // becomes 2023/12. The check after the assignment can only see 12 when the month was 1
-            // before.
-            currentMonth = if (currentMonth == 1) 12 else currentMonth - 1
-            if (currentMonth == 12) currentYear--
+            stepPage(-1)
+        }
+        binding.panelDatePickerNormalBinding.dateMonthIncreaseIv.setOnClickListener {
+            stepPage(1)
+        }
+        // The title opens the month chooser, and a second tap goes back to the month it came from.
+        binding.panelDatePickerNormalBinding.dateMonthYearTv.setOnClickListener {
+            if (monthChooserOpen) {
+                showDayGrid()
+            } else {
+                showMonthChooser()
+            }
+        }
+    }
+
+    /**
+     * Moves the visible page by one: a year while the month chooser is open, otherwise a month.
+     *
+     * @param step -1 to go back, 1 to go forward
+     */
+    private fun stepPage(step: Int) {
+        if (monthChooserOpen) {
+            chooserYear += step
+            monthAdapter.notifyDataSetChanged()
+        } else {
+            // Counting in months makes the year follow by itself; e.g. 2024/1 back gives 2023/12,
+            // and 2023/12 forward gives 2024/1.
+            val monthIndex = currentYear * 12 + (currentMonth - 1) + step
+            currentYear = monthIndex / 12
+            currentMonth = monthIndex % 12 + 1
             updateWeekInfo()
             // Only the displayed month changes, so the selection highlight appears only while the
             // grid shows the selected month.
             dateAdapter.data = Triple(firstWeekDay, currentMonth, daysInMonth)
             dateAdapter.notifyDataSetChanged()
-            binding.panelDatePickerNormalBinding.dateMonthYearTv.text = "${currentYear}年${currentMonth}月"
-        }
-
-        binding.panelDatePickerNormalBinding.dateMonthIncreaseIv.setOnClickListener {
-            // Going forward from December wraps to January and increments the year; e.g. 2023/12
-            // becomes 2024/1.
-            currentMonth = if (currentMonth == 12) 1 else currentMonth + 1
-            if (currentMonth == 1) currentYear++
-            updateWeekInfo()
-            dateAdapter.data = Triple(firstWeekDay, currentMonth, daysInMonth)
-            dateAdapter.notifyDataSetChanged()
-            binding.panelDatePickerNormalBinding.dateMonthYearTv.text = "${currentYear}年${currentMonth}月"
+        }
+        updateMonthTitle()
+    }
+
+    /**
+     * Shows the days of currentYear/currentMonth in the 7-column grid and leaves the month chooser
+     * if it is open. The week info must be up to date before the call.
+     */
+    private fun showDayGrid() {
+        monthChooserOpen = false
+        dateAdapter.data = Triple(firstWeekDay, currentMonth, daysInMonth)
+        val dateRv = binding.panelDatePickerNormalBinding.dateRv
+        dateRv.adapter = dateAdapter
+        dateRv.layoutManager = DateGridLayoutManager(context)
+        updateMonthTitle()
+    }
+
+    /**
+     * Replaces the day grid with the twelve months of the displayed year, four to a row.
+     */
+    private fun showMonthChooser() {
+        monthChooserOpen = true
+        chooserYear = currentYear
+        val dateRv = binding.panelDatePickerNormalBinding.dateRv
+        dateRv.adapter = monthAdapter
+        // All three rows fit, so the list must not take vertical drags.
+        dateRv.layoutManager = object : GridLayoutManager(context, 4) {
+            override fun canScrollVertically(): Boolean = false
+        }
+        updateMonthTitle()
+    }
+
+    private fun closeMonthChooser() {
+        if (monthChooserOpen) {
+            showDayGrid()
+        }
+    }
+
+    /**
+     * Displays the picked month of chooserYear. The selection stays as it is until a day is clicked.
+     */
+    private fun pickMonth(month: Int) {
+        currentYear = chooserYear
+        currentMonth = month
+        updateWeekInfo()
+        showDayGrid()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateMonthTitle() {
+        // The triangle hints that the title can be tapped and shows whether the chooser is open.
+        binding.panelDatePickerNormalBinding.dateMonthYearTv.text = if (monthChooserOpen) {
+            "${chooserYear}年 ▴"
+        } else {
+            "${currentYear}年${currentMonth}月 ▾"
         }
     }
     private fun initTabLayout(){
@@ -304,6 +387,7 @@
                 }
             }else{
                 if (!dateExpanded) {
+                    closeMonthChooser()
                     animateExpand(dateView, !dateExpanded,dipToPx(context,294f))
                     dateExpanded = !dateExpanded
                 }
@@ -391,6 +475,8 @@
 
 
     override fun show() {
+        // A dialog dismissed with the month chooser open comes back on the day grid.
+        closeMonthChooser()
         super.show()
         // The view event is logged after super.show, so it is logged only once show has run.
         if(needUpEvent){
@@ -433,7 +519,7 @@
                 holder.contentText.text = day.toString()
                 // Resets the unselected style first because the holder may be recycled from a
                 // selected cell.
-                styleDayItem(holder, false)
+                styleCell(holder.todayBackground, holder.contentText, false)
                 // Calendar.MONTH is 0-based, hence the +1 to compare with the 1-based
                 // currentMonth.
                 if(calendar.get(Calendar.YEAR) == currentYear && calendar.get(Calendar.MONTH)+1 == currentMonth && calendar.get(Calendar.DAY_OF_MONTH) == day){
@@ -442,7 +528,7 @@
                     holder.contentText.text = "今"
                 }
                 if(currentYear == selectedYear && currentMonth == selectedMonth && day == selectedDay){
-                    styleDayItem(holder, true)
+                    styleCell(holder.todayBackground, holder.contentText, true)
                 }
                 // A click selects this day in the displayed month. notifyDataSetChanged rebinds
                 // every cell so the highlight moves, and the header is rewritten from selected*
@@ -470,22 +556,56 @@
             val todayBackground: ImageView = itemView.findViewById(R.id.trans_panel_date_rv_item_today_bg_iv)
             val contentText: TextView = itemView.findViewById(R.id.trans_panel_date_rv_item_content_tv)
         }
-        /**
-         * Selected cells get the background, white text at 12dp and a context!! lookup. Unselected
-         * cells hide the background and use 16dp text.
-         */
-        private fun styleDayItem(holder: TransPanelDateRvHV, isSelected: Boolean) {
-            if (isSelected) {
-                holder.todayBackground.visibility = View.VISIBLE
-                holder.contentText.setTextColor(context!!.resources.getColor(com.zenlanix.lib.base.R.color.white))
-                holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dipToPx(context!!,12f).toFloat())
-            } else {
-                holder.todayBackground.visibility = View.GONE
-                context?.let {
-                    holder.contentText.setTextColor(ContextCompat.getColor(it, com.beltezo.widget.R.color.color_on_surface))
-                }
-                holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dipToPx(context!!,16f).toFloat())
-            }
+    }
+
+    /**
+     * Cells of the month chooser: the twelve months of chooserYear, drawn with the same item layout
+     * as the day cells.
+     */
+    private inner class TransPanelMonthRvAdapter(val context: Context?): RecyclerView.Adapter<TransPanelMonthRvAdapter.TransPanelMonthRvHV>(){
+        override fun getItemCount(): Int {
+            return 12
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransPanelMonthRvHV {
+            val view = LayoutInflater.from(context).inflate(R.layout.trans_panel_date_item,parent,false)
+            return TransPanelMonthRvHV(view)
+        }
+
+        override fun onBindViewHolder(holder: TransPanelMonthRvHV, position: Int) {
+            val month = position + 1
+            // Three rows are fewer than any day grid has, so a wide bottom margin fills the space.
+            setItemMargins(holder.itemView,0,0,0,dipToPx(holder.itemView.context,44f))
+            // Calendar.MONTH is 0-based, hence the +1 to compare with the 1-based month.
+            val isThisMonth = calendar.get(Calendar.YEAR) == chooserYear && calendar.get(Calendar.MONTH)+1 == month
+            holder.contentText.text = if (isThisMonth) "本月" else "${month}月"
+            // The highlight marks the month of the selected date, not the month last displayed.
+            val isSelected = chooserYear == selectedYear && month == selectedMonth
+            styleCell(holder.monthBackground, holder.contentText, isSelected)
+            holder.itemView.setOnClickListener {
+                pickMonth(month)
+            }
+        }
+        inner class TransPanelMonthRvHV(itemView: View): RecyclerView.ViewHolder(itemView){
+            val monthBackground: ImageView = itemView.findViewById(R.id.trans_panel_date_rv_item_today_bg_iv)
+            val contentText: TextView = itemView.findViewById(R.id.trans_panel_date_rv_item_content_tv)
+        }
+    }
+
+    /**
+     * Shared by day and month cells. Selected cells get the background and white text at 12dp.
+     * Unselected cells hide the background and use 16dp text.
+     */
+    private fun styleCell(background: ImageView, content: TextView, isSelected: Boolean) {
+        val cellContext = content.context
+        if (isSelected) {
+            background.visibility = View.VISIBLE
+            content.setTextColor(ContextCompat.getColor(cellContext, com.zenlanix.lib.base.R.color.white))
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, dipToPx(cellContext,12f).toFloat())
+        } else {
+            background.visibility = View.GONE
+            content.setTextColor(ContextCompat.getColor(cellContext, com.beltezo.widget.R.color.color_on_surface))
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, dipToPx(cellContext,16f).toFloat())
         }
     }
     private fun setItemMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
